When a rider taps a recent ride or a saved place on the web home screen and its destination cannot be resolved, the tap can end in silence, and a recent offer without stops can even crash the app. Riders should land on address search in these cases, so that they can still enter a destination. Failures reported as UNAUTHENTICATED should keep opening nothing.

In selectDestination, a recent ride id leads to RideHailRepository.getRideHailOffer, and the destination is posted only if the offer's final stop has a locationWithAddress. If it has none, the let block is skipped and nothing is posted. If the call fails, onFailure resolves the error and compares errorCode with "UNAUTHENTICATED", but the branch holds only a comment, so every failure ends the same way. The failure handler for saved places has the same empty branch, although its success path already falls back with selectDestination(null).

The last() call has a further problem. It throws NoSuchElementException on an empty collection, and it runs inside onSuccess, which does not catch exceptions from its own block. The onFailure that follows therefore never sees this exception, and it escapes into the coroutine launched on viewModelScope. With lastOrNull(), an offer without stops becomes another case of a missing destination.

I route all of these cases to selectDestination(null), because a null id already requests address search and the saved place path already uses it that way. A separate LiveData for failed lookups would also be possible, but the hosting view would then have to observe it before a rider saw any difference. I invert the errorCode comparison, so an "UNAUTHENTICATED" failure still opens nothing. Address search probably would not help a rider whose session is no longer valid. The comments on the null id and on the final stop also have to change, since they would no longer be accurate.

Take an offer whose final stop has a null locationWithAddress. Today selectedDestination receives nothing and the rider sees no response to the tap; with the change, showAddressSearchScreen receives true. For a saved place whose lookup fails with an errorCode such as "TIMEOUT", the present handler does nothing, while the new one requests address search. An offer whose final stop has an address still posts exactly that address, because the Elvis branch runs only when the chain yields null, and postValue returns Unit.

runCatching also catches a CancellationException, so a lookup cancelled when the view model is cleared may now post an address search event. That should be harmless, since the hosting view is probably gone by then. It still has to be checked how observers behave when a recent ride was announced as chosen and address search opens afterwards. Tests should cover an offer without stops, a final stop without an address, and a failure with another error code for both kinds of pick, each expecting one address search request. They should also pin down that "UNAUTHENTICATED" requests nothing and that a resolvable destination never opens address search.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A null id means no recent ride was chosen, so the address search screen is requested instead
-     * of a lookup.
+     * A null id means there is no recent ride to look up, so the address search screen is requested
+     * right away. The same screen is requested when the lookup yields no destination address or
+     * fails, unless the failure is an unauthenticated session.
      */
     override fun selectDestination(recentRideHailId: String?) {
         if (recentRideHailId == null) {
@@ -84,21 +85,22 @@
 
         // Look up the destination address of the recent ride hail
         viewModelScope.launch(Dispatchers.IO) {
-            // The offer's final stop is taken as the destination, and nothing is posted when that
-            // stop has no address.
+            // The offer's final stop is taken as the destination. An offer without stops, or a
+            // final stop without an address, leaves nothing to select, so address search opens.
             runCatching { RideHailRepository.getRideHailOffer(recentRideHailId) }
                 .onSuccess { rideHailOffer ->
                     rideHailOffer
                         .toRideHailOfferStops()
-                        .last()
-                        .locationWithAddress
+                        .lastOrNull()
+                        ?.locationWithAddress
                         ?.let { destinationAddress ->
                             mutableSelectedDestination.postValue(destinationAddress)
-                        }
+                        } ?: selectDestination(null)
                 }.onFailure { error ->
                     val errorForDisplay = ErrorUtil.resolveErrorForDisplay(error)
-                    if (errorForDisplay.errorCode == "UNAUTHENTICATED") {
-                        // Do nothing here
+                    // Address search is no help without a valid session, so nothing opens then.
+                    if (errorForDisplay.errorCode != "UNAUTHENTICATED") {
+                        selectDestination(null)
                     }
                 }
         }
@@ -118,8 +120,9 @@
                     } ?: selectDestination(null)
                 }.onFailure { error ->
                     val errorForDisplay = ErrorUtil.resolveErrorForDisplay(error)
-                    if (errorForDisplay.errorCode == "UNAUTHENTICATED") {
-                        // Do nothing here
+                    // As for a recent ride, only an unauthenticated session opens nothing.
+                    if (errorForDisplay.errorCode != "UNAUTHENTICATED") {
+                        selectDestination(null)
                     }
                 }
         }
